The DeviceService getters do not agree on what to do before the SDK configuration is loaded. `getTimestamp` already returns 0 when the ad manager has no ad config yet. `getBuildId` and `isDebug` read the SdkManager config without any check, so an early call probably fails with a NullPointerException inside the SDK. `SdkInfo` is handed out from the application classes at startup, which makes such early calls likely.

Before the config exists, these getters should return a plain "not configured" answer:
- no build id,
- not debug, so production hosts are chosen,
- a zero timestamp.

Once the config is present, behaviour should stay exactly as it is now.

This class is a thin DeviceService adapter. Every getter except `getVersion` forwards to some other part of the program and returns what it gets. Three getters depend on configuration objects that exist only after some setup has run. `getBuildId` returns `SdkManager.getInstance().getConfig().getLabel()`. `isDebug` returns `SdkManager.getInstance().getConfig().getDebug()`. `getTimestamp` reads the register time from `AdSdkManager.getInstance().getAdConfig()`.

Only `getTimestamp` considers that its config may be missing. It checks `getAdConfig() != null` and falls back to 0, and its comment states that rule. The two SdkManager-backed getters dereference `getConfig()` directly. If that config is absent, they throw a NullPointerException from inside the DeviceService implementation. The SdkManager config is probably loaded by the same kind of startup step as the ad config, so it can likely be null at the same moments. The inconsistency is the bug: one getter handles "not loaded yet" and its siblings crash on it.

The timing makes this real. The application classes construct `SdkInfo` and return it, most likely when the service is registered during application startup. Whatever consumes the DeviceService can then call `isDebug` or `getBuildId` at any time after that. That includes the window before SdkManager has its config. `isDebug` matters most: its comment says the same flag picks the test server hosts in `ServerUrls.isTestEnv`. An exception there probably breaks host selection outright rather than merely misreporting a flag.

The fix follows the policy `getTimestamp` already uses. Check for the config first and return a neutral value when it is absent:
- `getBuildId` returns null, the same way `getVersion` already returns null when it has no version to report.
- `isDebug` returns false.

False is the right neutral answer for debug because it means "not a test environment". Before configuration, the worst outcome is then talking to production hosts, never silently routing to test hosts. `getTimestamp` keeps its 0.

I considered wrapping the calls in try/catch for NullPointerException. That would also swallow genuine failures inside `getLabel` or `getDebug`. It would also read nothing like the explicit null check the file already uses.

I also considered storing the config in a local so each getter reads it once. I do not know the declared type that `getConfig()` or `getAdConfig()` returns, and nothing in this class names it. I keep the pattern `getTimestamp` already uses: check the accessor, then call it again for the value.

To keep the three checks identical, I put the readiness tests into two private static helpers, `hasSdkConfig` and `hasAdConfig`. `getTimestamp` switches its condition to `hasAdConfig()` without any change in behaviour. Its `reportTimestamp` call and returned value stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The public and interface surface does not change.

Concrete cases:
- Before SdkManager has a config, `isDebug()` today throws a NullPointerException. Afterwards it returns false.
- `getBuildId()` in the same state today throws. Afterwards it returns null.
- Once the config is loaded, both return exactly what `getLabel()` and `getDebug()` return, as they do now.
- `getTimestamp()` returns 0 with no ad config and the register time otherwise, before and after the fix.

One edge case I cannot rule out from here is `getDebug()` returning a boxed Boolean that is itself null. That would still fail on unboxing. It is a different condition from a missing config, and I leave it alone rather than guess at that type.

Several comments need mending. The class header says every getter returns the delegated result unchanged. That stops being true in the not-configured case, so the header should say which getters fall back and to what. The `getBuildId` comment should mention the null return. The `isDebug` comment should say that a missing config reads as non-debug, because that decision also affects `ServerUrls.isTestEnv`.

The caller-visible differences are limited to the not-configured state. `getBuildId` returns null instead of throwing, and `isDebug` returns false instead of throwing. In the configured state nothing changes. The two `new SdkInfo()` call sites in the application classes keep compiling and receive the same object as today.

A test should pin down four things:
- With SdkManager reporting no config, `isDebug` is false and `getBuildId` is null, with no exception from either.
- With a config present, both mirror its label and debug flag.
- With no ad config, `getTimestamp` still returns 0.
- With an ad config, `getTimestamp` returns its register time.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceService by delegation and holds no state of its own. Each getter forwards to
  * AdUtils, the SdkManager config, the AdSdkManager ad config, the AnalyticsSdk singleton or
- * AdSelector, and returns the result unchanged.
+ * AdSelector, and returns the result unchanged. The getters backed by the SdkManager config or
+ * the AdSdkManager ad config return a fixed "not configured" value (null, false or 0) while that
+ * config has not been loaded yet, instead of failing.
  */
 package app.core2;
 
@@ -51,7 +53,11 @@
 
     @Override
     public String getBuildId() {
-        // Reads the label from the SdkManager config on every call.
+        // Reads the label from the SdkManager config on every call. Returns null while that
+        // config has not been loaded yet, as getVersion does for an unknown version.
+        if (!hasSdkConfig()) {
+            return null;
+        }
         return SdkManager.getInstance().getConfig().getLabel();
     }
 
@@ -59,7 +65,7 @@
     public long getTimestamp() {
         // Returns 0 when the ad manager has no ad config yet. Otherwise it returns the register
         // time from that config.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
+        if (hasAdConfig()) {
             reportTimestamp(2157888174134190133L);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
@@ -69,7 +75,11 @@
     @Override
     public boolean isDebug() {
         // Shares its source with ServerUrls.isTestEnv, so this same flag also picks the test
-        // server hosts there.
+        // server hosts there. Reads as false (not a test environment) while the SdkManager
+        // config has not been loaded yet.
+        if (!hasSdkConfig()) {
+            return false;
+        }
         return SdkManager.getInstance().getConfig().getDebug();
     }
 
@@ -122,6 +132,21 @@
         return "jyjb";
     }
 
+    /**
+     * Returns true once SdkManager has loaded its config. Until then the getters that read it
+     * fall back to their "not configured" values.
+     */
+    private static boolean hasSdkConfig() {
+        return SdkManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Returns true once AdSdkManager has an ad config. Until then getTimestamp returns 0.
+     */
+    private static boolean hasAdConfig() {
+        return AdSdkManager.getInstance().getAdConfig() != null;
+    }
+
     @Override
     public String getName() {
         return DeviceServiceUtils.classNameOf(this);
